The emphasized device type row gets lost while the list scrolls. When the bold, selected row is recycled, a different product class shows up bold. When the chosen row scrolls back into view, it appears plain. The emphasis should always follow the chosen position, not whichever view happened to hold it.

Today highlightItem styles a concrete TextView and remembers only that view in selectedView. onBindView just sets the text and never touches the selected state or typeface. RecyclerView reuses item views, so the emphasized view is eventually rebound to another position and keeps its bold, selected look. Say position 0 is highlighted and the user scrolls until that view is recycled for position 12: row 12 shows as highlighted. When position 0 comes back, it is bound into some other view and stays plain. Also, if the requested position has no laid-out holder, the call returns early and the old row stays emphasized. Nothing remembers what was asked for.

The cause is that the state lives in a view rather than in the data position. So I keep a selectedPosition, defaulting to RecyclerView.NO_POSITION, and store it on every highlightItem call, whether or not a holder exists. onBindView then derives the selected flag and typeface from position == selectedPosition. I also keep selectedView, because highlightItem still needs the currently emphasized view to restore it immediately without a full notifyDataSetChanged. I prefer that to notifying two item changes, which would animate and rebind needlessly.

selectedView has to stay honest under recycling. When a row for the selected position is bound, that view becomes selectedView, and any other view still styled as selected is reset first. That can happen when a change animation gives the same position a new holder. When selectedView is rebound to another position, it is reset and selectedView becomes null. In highlightItem, a missing holder now means clearing the old emphasis and waiting for binding to apply the new one. When the same view is requested again, nothing is restyled. The comment on selectedView and the early-return comment must change to match. The layout position handed in is treated as the adapter position used in binding. The callers pass click and first-visible positions, so the two probably coincide.

With the new lines, highlighting 0 and scrolling leaves row 12 plain, and row 0 is bold again when it is rebound. Highlighting 30 while it is off screen clears the old bold row at once, and row 30 turns bold when it is laid out. A test should scroll past the highlighted row and back, and check that exactly one visible row is selected and bold.

@@ -21,10 +21,12 @@
 
 public final class AddDeviceTypeAdapter extends BaseListAdapter<AddDeviceBean> {
     /**
-     * The view last emphasized by highlightItem; null until the first call that finds a laid-out
-     * row.
+     * The view currently shown as emphasized; null when the emphasized row is not laid out.
      */
     private TextView selectedView;
+    /** Position passed to the latest highlightItem call; binding restyles rows from it. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AddDeviceTypeAdapter(@NonNull Context context) {
         super(context);
     }
@@ -42,24 +44,24 @@
     }
 
     public void highlightItem(int requestedLayoutPosition) {
+        // Remember the position even when its row is not laid out; binding emphasizes it later.
+        selectedPosition = requestedLayoutPosition;
         RecyclerView.ViewHolder viewHolder =
                 getRecyclerView().findViewHolderForLayoutPosition(requestedLayoutPosition);
-        // 该位置的条目未布局时不处理
-        if (viewHolder == null) {
+        TextView adjacentView = viewHolder == null ? null : (TextView) viewHolder.itemView;
+        // Nothing to restyle when the requested row is already the emphasized view.
+        if (adjacentView == selectedView) {
             return;
         }
-        TextView adjacentView = (TextView) viewHolder.itemView;
-        // The current view is skipped on purpose: if adjacentView were the same as selectedView,
-        // the reset below would undo the bold just applied.
-        if (adjacentView != null && adjacentView != selectedView) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView.setTypeface(Typeface.DEFAULT);
+        }
+        if (adjacentView != null) {
             adjacentView.setSelected(true);
             adjacentView.setTypeface(Typeface.DEFAULT_BOLD);
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-                selectedView.setTypeface(Typeface.DEFAULT);
-            }
-            selectedView = adjacentView;
         }
+        selectedView = adjacentView;
     }
 
     public final class DeviceTypeViewHolder extends ViewHolder {
@@ -73,6 +75,19 @@
             AddDeviceBean item = getItem(position);
             TextView tips = (TextView) itemView;
             tips.setText(item.getProductClassName());
+            // Recycled views carry the old styling, so derive it from the position every time.
+            boolean selected = position == selectedPosition;
+            if (selected && selectedView != null && selectedView != tips) {
+                selectedView.setSelected(false);
+                selectedView.setTypeface(Typeface.DEFAULT);
+            }
+            tips.setSelected(selected);
+            tips.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            if (selected) {
+                selectedView = tips;
+            } else if (tips == selectedView) {
+                selectedView = null;
+            }
         }
     }
 }
